The HubbardTimeType and UnsafeHubbardType qualifiers cover too few property types. Neither works on a nullable Int, although null is the natural result for a missing or malformed value, and UnsafeHubbardType also rejects Long, Double, lists of strings or integers, and string-to-string maps. Such properties get no adapter from the factory, so models must avoid them. Both qualifiers should work on nullable Int, with a JSON null read as null, and a nullable Int carrying both should be a lenient time. UnsafeHubbardType should accept the other types too, Long and Double nullable or not. Types already supported must behave as now.

The factory decides by exact type equality, and that is where the gap comes from. The time check compares the requested type with Int::class.java, which is the primitive int. A Kotlin property declared as Int is requested that way, but one declared as Int? is requested as java.lang.Integer, a different Class object. The comparison is false, and the HubbardTimeType qualifier has no effect in this factory.

The lenient branch has the same hole. It lists Int::class.java and both forms of Boolean, and its own comment admits that Int covers only the primitive. An Integer request carrying UnsafeHubbardType therefore lands on the else branch and gets null. The same happens for long, double, List<String>, List<Integer> and Map<String, String>. Null from a factory means that Moshi asks the next one, and its built-in adapters decline any request that still carries a qualifier. Unless some other registered factory steps in, which is unlikely for these qualifiers, the model's adapter cannot be built at all.

The missing nullable Int is the awkward part, because the lenient wrapper exists, going by its name, to turn a bad value into null. A primitive int has no room for null, while Integer does. So the type that suits the wrapper best is the one that it refuses, and Boolean already shows the intended treatment by having both forms listed.

For the scalars I follow the Boolean precedent: one branch for the primitive and one for Int::class.javaObjectType, and the same pair for Long and Double. I consider normalising the type first, by mapping a primitive to its boxed form and matching once, but that would change which delegate existing primitive properties receive. Separate branches leave the present Int and Boolean delegates alone. I also reject wrapping every type that arrives with UnsafeHubbardType. The explicit list is a deliberate allow-list, and dropping it would make an unconsidered type silently lenient instead of failing when the adapter is built.

For time values the primitive path keeps returning a plain HubbardTimeTypeAdapter. The boxed path needs one more thing, because a nullable property can legitimately see a JSON null, and I should not assume that the time adapter tolerates one. Moshi's nullSafe() answers that: it reads null as null and writes null as null without calling the adapter underneath. Applying it to the primitive path as well would alter what an existing int property does with null, so I keep it to the boxed type.

A property can also carry both qualifiers. For a primitive int the time check returns first and UnsafeHubbardType is ignored, and that has to stay. For Integer I have a free choice, since today that combination falls to the else branch and yields nothing. Ignoring the lenient qualifier there would be surprising, because null is a perfectly good value for the property. So I wrap the null-safe time adapter in NullOnBadHubbardTypeAdapter when both are present. Which failures count as bad remains that wrapper's business; I still have to check that it catches whatever the time adapter throws on malformed text.

Take a property of type Integer marked with UnsafeHubbardType. At present the type equals none of the listed entries and the result is null, so no adapter comes from here. With the boxed branch it gets a NullOnBadHubbardTypeAdapter around Moshi's Integer adapter: 42 reads as 42, and the string "abc" should read as null. Likewise, an Integer property marked only with HubbardTimeType goes from no adapter to a null-safe time adapter, so a JSON null gives null, while malformed text still fails as the time adapter dictates.

The parameterized types need care over boxing too. List elements are always objects, so the integer list has to be built from Int::class.javaObjectType, as the existing string-to-integer map uses Integer for its values. A list built from the primitive would never equal the type of a List<Int> property. Leniency applies to the list or map as a whole: for List<Int> the delegate fails on [1, "x"], so the outcome should be null for the property, not a list holding just 1. That matches how the other wrapped collections are set up.

The string list type already exists inline as the value type of the map from strings to string lists. I give it a name and let that map reuse it, which makes initialisation order matter: companion properties are initialised from top to bottom, so the list has to be declared above the map. The file's opening description and the remarks about boxed integers also stop being true and need rewording. The application's module registers this factory through its no-argument constructor, and so does a service test, so I leave the constructor alone.

Tests should request adapters straight from a Moshi instance that has this factory. They should pin that Integer with each qualifier, and with both, yields an adapter; that null reads as null for the nullable time; and that bad input reads as null when the lenient qualifier is present. Each newly accepted collection deserves one good and one bad document. A primitive int with both qualifiers should still get the bare time adapter, and an unlisted type with UnsafeHubbardType should still get null from the factory.

@@ -1,8 +1,9 @@
 /*
  * Picks custom Moshi adapters by declared type and qualifier annotation, and returns null when
  * none applies so Moshi moves on to other factories. The checks run in a fixed order: a
- * HubbardTimeType qualifier on an int, then UnsafeHubbardType wrapping a fixed set of types in
- * NullOnBadHubbardTypeAdapter, then three Reward types with dedicated adapters. The parameterized
+ * HubbardTimeType qualifier on a primitive or boxed int, then UnsafeHubbardType wrapping a fixed
+ * set of types in NullOnBadHubbardTypeAdapter, then three Reward types with dedicated adapters. A
+ * boxed int with both qualifiers gets the time adapter inside the wrapper. The parameterized
  * types it matches against are built once in the companion.
  */
 package com.quavaren.hubbard.data
@@ -23,10 +24,22 @@
 
 class CustomJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // Int::class.java is the primitive int type, so a boxed Integer property with this
-        // qualifier does not match here and falls through to the later checks.
-        if (annotations.any { it is HubbardTimeType } && type == Int::class.java) {
-            return HubbardTimeTypeAdapter(moshi)
+        if (annotations.any { it is HubbardTimeType }) {
+            // Int::class.java is the primitive int type. It cannot hold null, so UnsafeHubbardType
+            // is ignored when both qualifiers are present.
+            if (type == Int::class.java) {
+                return HubbardTimeTypeAdapter(moshi)
+            }
+            // A nullable Int property is requested as boxed Integer. JSON null is read as null
+            // without reaching the time adapter.
+            if (type == Int::class.javaObjectType) {
+                val timeAdapter = HubbardTimeTypeAdapter(moshi).nullSafe()
+                return if (annotations.any { it is UnsafeHubbardType }) {
+                    NullOnBadHubbardTypeAdapter(timeAdapter)
+                } else {
+                    timeAdapter
+                }
+            }
         }
 
         for (annotation in annotations) {
@@ -37,10 +50,15 @@
                     // The delegate is requested without annotations, so this factory does not
                     // match UnsafeHubbardType again for it and cannot recurse.
                     String::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(String::class.java))
+                    // Primitive and boxed forms are distinct types, so each number type and
+                    // Boolean is listed twice to cover nullable properties as well.
                     Int::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(Int::class.java))
+                    Int::class.javaObjectType -> NullOnBadHubbardTypeAdapter(moshi.adapter(Int::class.javaObjectType))
+                    Long::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(Long::class.java))
+                    Long::class.javaObjectType -> NullOnBadHubbardTypeAdapter(moshi.adapter(Long::class.javaObjectType))
+                    Double::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(Double::class.java))
+                    Double::class.javaObjectType -> NullOnBadHubbardTypeAdapter(moshi.adapter(Double::class.javaObjectType))
                     Boolean::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(Boolean::class.java))
-                    // Both primitive boolean and boxed Boolean are covered, while Int covers only
-                    // primitive int.
                     Boolean::class.javaObjectType -> NullOnBadHubbardTypeAdapter(moshi.adapter(Boolean::class.javaObjectType))
                     listOfGeolocationType -> NullOnBadHubbardTypeAdapter(moshi.adapter<List<Reward.Geolocation>>(listOfGeolocationType))
                     listOfQrCodeLocationType -> NullOnBadHubbardTypeAdapter(moshi.adapter<List<Reward.QrCodeLocation>>(listOfQrCodeLocationType))
@@ -50,6 +68,9 @@
                     PollResultFieldData::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(PollResultFieldData::class.java))
                     PollResultLabel::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(PollResultLabel::class.java))
                     mapOfStringToInt -> NullOnBadHubbardTypeAdapter(moshi.adapter<Map<String, Int>>(mapOfStringToInt))
+                    mapOfStringToString -> NullOnBadHubbardTypeAdapter(moshi.adapter<Map<String, String>>(mapOfStringToString))
+                    listOfStringType -> NullOnBadHubbardTypeAdapter(moshi.adapter<List<String>>(listOfStringType))
+                    listOfIntType -> NullOnBadHubbardTypeAdapter(moshi.adapter<List<Int>>(listOfIntType))
                     Artist.ArtistYouTubeChannel::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(Artist.ArtistYouTubeChannel::class.java))
                     else -> null
                 }
@@ -67,6 +88,16 @@
     }
 
     companion object {
+        /**
+         * Declared first because mapOfStringToListOfStringType below is built from it.
+         */
+        private val listOfStringType =
+            Types.newParameterizedType(List::class.java, String::class.java)
+        /**
+         * List elements are boxed, so the element type is Integer rather than primitive int.
+         */
+        private val listOfIntType =
+            Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
         private val listOfGeolocationType =
             Types.newParameterizedType(List::class.java, Reward.Geolocation::class.java)
         private val listOfQrCodeLocationType =
@@ -78,7 +109,7 @@
         private val mapOfStringToListOfStringType = Types.newParameterizedType(
             Map::class.java,
             String::class.java,
-            Types.newParameterizedType(List::class.java, String::class.java)
+            listOfStringType
         )
         private val listOfOptInBoxType =
             Types.newParameterizedType(List::class.java, AppConfig.OptInBox::class.java)
@@ -89,5 +120,7 @@
          */
         private val mapOfStringToInt =
             Types.newParameterizedType(Map::class.java, String::class.java, Integer::class.java)
+        private val mapOfStringToString =
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
     }
 }
